The "Nowa gra" button silently treats "no option chosen" as "Zmiana rozkładu". Neither radio button is selected when the panel is built. So a player who clicks "Nowa gra" straight after a game loses the history and is sent back to the distribution panel without having picked anything. The button should instead ask for a choice and leave the finished game untouched until one is made. Short hints on the two options would also help.

Today the button handler starts by calling Ster.czysc_historie and Ster.wylacz_rozgrywka unconditionally. It then branches only on Nowa_gra_bez_zmian.isSelected(). The ButtonGroup holds both options but selects neither, as the comment next to it says. A fresh panel therefore reports false for both, and the click falls into the else branch. That branch locks the planets with Ster.wylacz_planety and enables the distribution panel. The player never actually chose to change the distribution, and by then the history and statistics of the game that just ended are already cleared.

I want the click to do nothing destructive until one of the two radio buttons is on. The check goes at the very top of the handler, before czysc_historie. If neither Nowa_gra_bez_zmian nor Nowa_gra_zmiana is selected, it writes a prompt into Komunikat with Ster.update_label, which the handler already uses this way, and returns. I considered preselecting one option in the group instead. That would still make the choice for the player, only more visibly. Preselecting "Zmiana rozkładu" would keep today's outcome, and preselecting "Ten sam rozkład" would quietly reverse it. Asking costs one extra click only the first time, because the group keeps its selection afterwards. I also considered disabling the button until a choice is made. But the enabled and visible state of these controls is probably driven from Ster through wlacz_rozgrywka and its neighbours, and this panel should not compete with that.

Once a choice exists, both branches behave exactly as before. The else branch can now only be reached with Nowa_gra_zmiana selected, so its comment should say that. The comment at the ButtonGroup no longer holds, since the button no longer falls through to the change branch, and the method's Javadoc needs a sentence about the prompt. The prompt goes into Komunikat, which uses a 10-point font so that long messages fit. I keep the text short: "Wybierz: ten sam rozkład czy zmiana rozkładu." To make the difference between the options clear before the click, each radio button gets a tooltip. This adds no grid rows, so rowHeights and the row indices stay as they are.

Example: after a finished game with nothing selected, the current code clears the history, hides the play controls, locks the planets and enables the distribution panel. With the new check, the same click only replaces the Komunikat text; the history rows, the move count and the statistics stay as they were. With "Ten sam rozkład" selected, both versions clear the history, enable the planets, show "Planeta została wylosowana, wybierz ich podzbiór.", draw a planet and re-enable play.

A test should click Nowa_gra_button on a new panel and assert that Komunikat holds the prompt and that the history has not been cleared. It should then select Nowa_gra_zmiana, click again, and check that the distribution panel is re-enabled as before. Any existing test that clicks the button without choosing an option first probably needs to select Nowa_gra_zmiana to keep its current expectations.

@@ -154,18 +154,20 @@
 				Nowa_gra_bez_zmian = new JRadioButton();
 				add(Nowa_gra_bez_zmian, new GridBagConstraints(0, 14, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				Nowa_gra_bez_zmian.setText("Ten sam rozkład");
+				Nowa_gra_bez_zmian.setToolTipText("Nowa planeta zostanie wylosowana z tym samym rozkładem.");
 				Nowa_gra_bez_zmian.setBackground(new java.awt.Color(255,255,255));
 			}
 			{
 				Nowa_gra_zmiana = new JRadioButton();
 				add(Nowa_gra_zmiana, new GridBagConstraints(0, 15, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				Nowa_gra_zmiana.setText("Zmiana rozkładu");
+				Nowa_gra_zmiana.setToolTipText("Przed nową grą trzeba ponownie ustawić rozkład.");
 				Nowa_gra_zmiana.setBackground(new java.awt.Color(255,255,255));
 			}
 			{
 				// The group makes the two options mutually exclusive. Neither is selected here, so
-				// until one is chosen, isSelected is false and the button takes the
-				// change-distribution branch.
+				// until one is chosen, the button only asks for a choice and leaves the finished
+				// game as it is.
 				Nowa_gra_grupa = new ButtonGroup();
 				Nowa_gra_grupa.add(Nowa_gra_bez_zmian);
 				Nowa_gra_grupa.add(Nowa_gra_zmiana);
@@ -187,11 +189,18 @@
 
 	/**
 	* Metoda wywoływana przy kliknięciu przycisku "Nowa gra".
+	* Bez wybranej opcji tylko prosi o wybór i niczego nie czyści.
 	* Czyści poprzednią grę; przy tym samym rozkładzie od razu losuje planetę,
 	* przy zmianie rozkładu oddaje wybór panelowi rozkładu.
 	* @param evt akcja kliknięcia
 	*/
 	private void Nowa_gra_buttonActionPerformed(ActionEvent evt) {
+		// Without a choice nothing is cleared: the finished game stays on screen and the message
+		// asks for one of the two options.
+		if (!Nowa_gra_bez_zmian.isSelected() && !Nowa_gra_zmiana.isSelected()) {
+			Ster.update_label(Komunikat,"Wybierz: ten sam rozkład czy zmiana rozkładu.");
+			return;
+		}
 		// Both branches first clear the history and switch off the play controls, so either way
 		// the next game starts from an empty history.
 		Ster.czysc_historie();
@@ -204,7 +213,8 @@
 			Ster.losuj_planete();
 			Ster.wlacz_rozgrywka(this);
 		} else {
-			// The planets stay locked until the distribution panel is confirmed again.
+			// Only the change-distribution option reaches this branch. The planets stay locked
+			// until the distribution panel is confirmed again.
 			Ster.wylacz_planety(ZgadujZgadula.Planety);
 			Ster.wlacz_rozklad(ZgadujZgadula.Rozkl);
 		}
